Tapping a section of an exam paper recolours that section's label as read straight away, even when the tap only leads to the login screen, a zero-count notice or a dialog that the user dismisses. The paper is still unread, so the colour is wrong and reverts at the next refresh. Opening a whole paper has the opposite fault: only the first section's label changes, although the paper as a whole is now read. Section labels should take the read colour exactly when the paper is really opened, for the whole row at once, and otherwise stay as they are.

The row has two sources for its label colours. When getView binds a row it computes a single colour from curTitleInfo.isread, spoken_back_press for 1 and fragment_text otherwise, and paints the labels with it. The click handlers also paint labels directly, with spoken_back_press hard-wired. As long as both agree nobody notices, but the handlers paint at moments and on labels that do not match isread, so the row shows one thing after a tap and another after the next bind.

The section taps go wrong by being too early. The one_ll handler paints one_tv and one_number and only then calls toBaseDetil; the two_ll handler does the same with its own pair. The comment above the first one even admits that the colour changes when toBaseDetil goes on to stop at login or at a zero count. In those cases isread is never set, so the label claims something that the paper's own data denies.

The whole-paper tap goes wrong by doing too little. Its first-open path and both dialog answers set isread to 1, then paint only one_tv and one_number. The second pair is not touched there, although the paper's read state covers the row as a whole. The next bind applies the colour derived from isread, so the remaining labels change later, for no reason that a user could connect to anything they did.

Take a paper with isread 0 whose objective count is "0". Today a tap on one_ll turns one_tv and one_number to spoken_back_press, the count check stops the launch, and isread stays 0. The next bind picks fragment_text and the labels jump back. With the new handler nothing is painted before toBaseDetil runs, and since the launch never happens, the labels are fragment_text before the tap, after it and after any rebind.

Now take a paper with time 0 and isread 0, opened by its title. Today isread becomes 1 and the first pair turns to spoken_back_press, while the second pair keeps fragment_text until something else causes a bind. With the change isread becomes 1 and the adapter announces that its data changed, so the row is bound again and one colour computed from isread == 1 reaches the labels together. The user comes back to a row that is already consistent.

So the cause is the second source of colour, and I want to remove it rather than correct it. A small private method, markRead, sets isread to 1 and calls notifyDataSetChanged. Every place that sets isread today calls it instead, and the handlers stop touching text colours altogether. getView then remains the only code that decides what read looks like, and a later change of palette has one place to go.

The obvious alternative is to keep direct painting, move it behind the checks and extend it to both pairs. That would work for a row that stays put, but it writes into a viewHolder captured at bind time. A dialog answer arrives later than the tap, and if the list is refreshed in between, the holder may already belong to another paper. Rebinding goes through the data instead, so it cannot colour the wrong row. Binding the visible rows once more is cheap next to starting an activity.

The two whole-paper dialog answers deserve a bit more. After their own preparation, restart and continue perform the same launch: the same extras, the same type "1,2,3,4,5", the same DataManager fields. The only difference is curQuestion, which is 0 for a restart and the stored index for a continue. Both also carry the same faulty painting. I give them one method, openWholePaper, which marks the paper read and launches it at the question it is given, so marking and opening cannot drift apart again between the two.

I deliberately leave the first-open path out of that method. It sends no curQuestion extra, whereas the dialog answers do, and what KaoyanYearBase assumes when the extra is absent still has to be checked. Passing 0 there is probably harmless, but it would be a change to the launch that the colour problem does not call for. That path therefore keeps its own Intent and simply calls markRead where it used to set isread and paint.

Within toBaseDetil the three launch paths set isread without any painting, because the handlers had already done that. Once the handlers stop, these paths need markRead, or a section that really opens would not change colour until the next bind. Its position matters: each call sits after the point where the path is committed to launching, in the dialog's case inside the answer listeners. Dismissing the dialog without choosing therefore leaves the labels as they were.

Order relative to the database stays as it is. Where helper.updateListTestInfo is called, it still runs before isread becomes 1, both on a first open and on a restart. Whether that method writes isread at all would have to be checked in ZDBHelper, and moving the assignment ahead of the save could change what is stored. This is a display fault, so I keep stored data out of it. The section handlers likewise keep assigning curTestInfo at the start of the tap.

Calling notifyDataSetChanged from inside a click handler is safe here. The handlers work with curTitleInfo and index, which are final, so a rebind that replaces the row's listeners does not disturb the one still running. The screen that uses this adapter constructs it with a context, a list and a width and refreshes it through setBanners, and neither signature changes. Both new methods are private.

Three comments have to follow the code. The one in getView explains its colouring by clicks that paint another paper's row, which no longer happens; recycling still requires the colour to be set on each bind, so the reason is restated. The comment over the objective handler describes the very fault being fixed, and the one over the subjective handler speaks of a second colour pair. Both should now describe only what is tapped and which types go along.

Tests should pin both directions. With an empty "phone", with a count of "0", and with the dialog dismissed unanswered, a section tap on an unread paper must leave isread at 0 and the label colours unchanged. When the paper does open, by title or by section, isread must be 1, observers must be notified, and a fresh bind must give both pairs spoken_back_press. It is also worth asserting that a restart still sends curQuestion 0, that continue sends the stored index, and that a first open by title sends no such extra.

@@ -157,8 +157,8 @@
 		} else {
 			viewHolder.two_number.setText("");
 		}
-		// Text colours follow this paper's read state, since a recycled row may carry colours set
-		// by a click on another paper.
+		// Text colours follow this paper's read state and are set nowhere else: markRead rebinds
+		// the rows when that state changes, and a recycled row may carry another paper's colours.
 		int color = mContext.getResources().getColor(curTitleInfo.isread == 1 ? R.color.spoken_back_press : R.color.fragment_text);
 		viewHolder.one_tv.setTextColor(color);
 		viewHolder.one_number.setTextColor(color);
@@ -199,10 +199,8 @@
 						long currentTimeMillis = System.currentTimeMillis();
 						curTitleInfo.time = currentTimeMillis;
 						helper.updateListTestInfo(curTitleInfo);
-						curTitleInfo.isread = 1;
-
-						viewHolder.one_tv.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-						viewHolder.one_number.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
+						markRead(curTitleInfo);
+
 						Intent intent = new Intent();
 						intent.setClass(mContext, KaoyanYearBase.class);
 						intent.putExtra("position", index);
@@ -245,64 +243,18 @@
 										curTitleInfo.time = restartTime;
 
 										helper.updateListTestInfo(curTitleInfo);
-										curTitleInfo.isread = 1;
-
-										viewHolder.one_tv.setTextColor(
-												mContext.getResources().getColor(R.color.spoken_back_press));
-										viewHolder.one_number.setTextColor(
-												mContext.getResources().getColor(R.color.spoken_back_press));
-
-										Intent intent1 = new Intent();
-										intent1.setClass(mContext, KaoyanYearBase.class);
-										intent1.putExtra("position", index);
-										intent1.putExtra("year", curTitleInfo.year);
-										intent1.putExtra("title", curTitleInfo.title);
-
-										intent1.putExtra("type", "1,2,3,4,5");
-										intent1.putExtra("unittype", "");
-										intent1.putExtra("curQuestion", 0);
-
-										DataManager.Instance().PageStats_year = curTitleInfo.year + "";
-										DataManager.Instance().PageStats_title = "综合";
-										DataManager.Instance().PageStats_index = index + "";
-										DataManager.Instance().PageStats_Number_text = curTitleInfo.title + "";
-										DataManager.Instance().FragmentTitleCode = "PoliticsLib";
-										DataManager.Instance().FragmentTitleName = "考研政治列表";
-										mContext.startActivity(intent1);
+										openWholePaper(curTitleInfo, index, 0);
 									}
 								}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 									@Override
 									public void onClick(SweetAlertDialog sDialog) {
 										sDialog.dismiss();
 										Log.i("currentTimeMillis", "onClick:继续== " + curTitleInfo.time);
-										curTitleInfo.isread = 1;
-
-										viewHolder.one_tv.setTextColor(
-												mContext.getResources().getColor(R.color.spoken_back_press));
-										viewHolder.one_number.setTextColor(
-												mContext.getResources().getColor(R.color.spoken_back_press));
-
 										// Resume reads the saved question index stored in
 										// ConfigManager under this paper's title and passes it as
 										// curQuestion.
 										int curQuestion = ConfigManager.Instance(mContext).loadInt(curTitleInfo.title);
-										Intent intent1 = new Intent();
-										intent1.setClass(mContext, KaoyanYearBase.class);
-										intent1.putExtra("position", index);
-										intent1.putExtra("year", curTitleInfo.year);
-										intent1.putExtra("title", curTitleInfo.title);
-
-										intent1.putExtra("type", "1,2,3,4,5");
-										intent1.putExtra("unittype", "");
-										intent1.putExtra("curQuestion", curQuestion);
-
-										DataManager.Instance().PageStats_year = curTitleInfo.year + "";
-										DataManager.Instance().PageStats_title = "综合";
-										DataManager.Instance().PageStats_index = index + "";
-										DataManager.Instance().PageStats_Number_text = curTitleInfo.title + "";
-										DataManager.Instance().FragmentTitleCode = "PoliticsLib";
-										DataManager.Instance().FragmentTitleName = "考研政治列表";
-										mContext.startActivity(intent1);
+										openWholePaper(curTitleInfo, index, curQuestion);
 
 									}
 								}).show();
@@ -311,34 +263,61 @@
 				}
 			}
 		});
-		// Objective-section tap; the colour change happens even when toBaseDetil then stops at
-		// login or at a zero count.
+		// Objective-section tap with types "1,2"; toBaseDetil marks the paper read only when it
+		// really opens it.
 		viewHolder.one_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				DataManager.Instance().curTestInfo = curTitleInfo;
-
-				viewHolder.one_tv.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-				viewHolder.one_number.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-
 				toBaseDetil(curTitleInfo, viewHolder, index, "客观题", "1,2");
 			}
 		});
-		// Subjective-section tap, mirroring the objective one with the second colour pair and
-		// types "3,4".
+		// Subjective-section tap, mirroring the objective one with types "3,4".
 		viewHolder.two_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				DataManager.Instance().curTestInfo = curTitleInfo;
-				viewHolder.two_tv.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-				viewHolder.two_number.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
 				toBaseDetil(curTitleInfo, viewHolder, index, "主观题", "3,4");
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Records that a paper is being opened and rebinds the rows, so that getView alone decides the
+	 * label colours. Call it only on a path that goes on to launch the paper.
+	 */
+	private void markRead(TestInfo curTitleInfo) {
+		curTitleInfo.isread = 1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks an already started paper read and opens all its question types at curQuestion; both
+	 * answers of the whole-paper dialog end here.
+	 */
+	private void openWholePaper(TestInfo curTitleInfo, int index, int curQuestion) {
+		markRead(curTitleInfo);
+
+		Intent intent = new Intent();
+		intent.setClass(mContext, KaoyanYearBase.class);
+		intent.putExtra("position", index);
+		intent.putExtra("year", curTitleInfo.year);
+		intent.putExtra("title", curTitleInfo.title);
+		intent.putExtra("type", "1,2,3,4,5");
+		intent.putExtra("unittype", "");
+		intent.putExtra("curQuestion", curQuestion);
+
+		DataManager.Instance().PageStats_year = curTitleInfo.year + "";
+		DataManager.Instance().PageStats_title = "综合";
+		DataManager.Instance().PageStats_index = index + "";
+		DataManager.Instance().PageStats_Number_text = curTitleInfo.title + "";
+		DataManager.Instance().FragmentTitleCode = "PoliticsLib";
+		DataManager.Instance().FragmentTitleName = "考研政治列表";
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -383,7 +362,7 @@
 				long currentTimeMillis = System.currentTimeMillis();
 				curTitleInfo.time = currentTimeMillis;
 				helper.updateListTestInfo(curTitleInfo);
-				curTitleInfo.isread = 1;
+				markRead(curTitleInfo);
 
 				// Each of the three launch paths here builds the same stats record, sends it
 				// through UIUtils.setPageStatslog, and only then starts the activity; the position
@@ -450,7 +429,7 @@
 								curTitleInfo.time = restartTime;
 
 								helper.updateListTestInfo(curTitleInfo);
-								curTitleInfo.isread = 1;
+								markRead(curTitleInfo);
 								UserCountInfo userCountInfo = new UserCountInfo();
 								userCountInfo.page_code = "PoliticsBase";
 								userCountInfo.page_name = "考研政治做题详情";
@@ -494,7 +473,7 @@
 							public void onClick(SweetAlertDialog sDialog) {
 								sDialog.dismiss();
 								Log.i("currentTimeMillis", "onClick:继续== " + curTitleInfo.time);
-								curTitleInfo.isread = 1;
+								markRead(curTitleInfo);
 
 								UserCountInfo userCountInfo = new UserCountInfo();
 								userCountInfo.page_code = "PoliticsBase";
